The ongoing-conference list can only show everything it is given. When many conferences are running at once, a user looking for a particular one has to scroll the whole list and read each theme. The screen needs to be able to narrow the rows to conferences whose theme contains a typed keyword, ignoring case. The narrowing must survive data refreshes, so a refreshed list stays filtered. Clearing the keyword must bring back the full list. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps the list handed to its constructor in mTelNowConference and serves getCount, getItem and getView straight from it. There is no second list and no notion of a subset. Whatever the caller puts in that list is what the user sees, in that order. The fragment builds the adapter with `new TelNowListAdapter(dataset, getContext())`. It probably keeps mutating `dataset` and calling notifyDataSetChanged, because nothing on the adapter lets it hand over a new list.

The gap is that a user cannot narrow the rows. The one piece of text that identifies a conference for a person is its theme, which the ItemHolder writes into tel_con_theme. So the natural filter is "theme contains this keyword". It belongs in the adapter because the adapter is the one thing that owns the mapping from positions to items.

I split the adapter's state into two lists. The first is the full source list, which I keep in a new field. The second is mTelNowConference, which from now on means "the rows currently displayed". getCount, getItem and getView already read mTelNowConference, so they need no logic changes and automatically serve the filtered rows. ItemHolder.refresh also keeps receiving the right item. Its click listener captures the final nowItem, so tapping tel_next_hint on a filtered row opens that row's conference and not whatever sat at the same index in the full list.

With no keyword set, I make the displayed list the very same reference as the source list, not a copy. That matters for the existing caller. If the fragment adds or removes items in `dataset` and then calls notifyDataSetChanged, the adapter must see those changes exactly as it does now. With a shared reference, the unfiltered behaviour is unchanged: getCount on a null source still gives 0, and getItem on a null or empty source still gives null.

When a keyword is set, the displayed list becomes a fresh ArrayList of the matching items. It has to be rebuilt whenever the source changes. Otherwise a refreshed source would go unseen while the filter is on. I handle this by overriding notifyDataSetChanged so that it reapplies the filter before calling super. The fragment's existing pattern, mutate `dataset` then notify, therefore keeps the filtered view up to date without the fragment knowing a filter exists. I also add a setter that swaps in a whole new source list and reapplies the current keyword, for callers that replace data instead of mutating it.

I considered implementing Filterable with an android.widget.Filter. It fits search boxes nicely, but performFiltering runs on a worker thread. It would iterate the caller's list while the fragment probably mutates it on the main thread, which risks a ConcurrentModificationException or a torn result. The list of ongoing conferences is small, so a synchronous pass on the main thread is cheap. It also keeps every read and write of both lists on one thread. A host with a search field can call the keyword setter from its text watcher.

Matching is a case-insensitive "contains". I lowercase both the keyword and the theme with Locale.getDefault(), so the comparison follows the user's language. The keyword is trimmed when it is stored, so stray spaces typed around it do not hide every row. A null or empty keyword after trimming means "no filter". I go through String.valueOf on getTheme() rather than assuming its exact type, since the only thing I know is that setText accepts it. A null item or a null theme never matches a non-empty keyword, which is the honest answer for a row with nothing to search.

As an example, take a source of three items with themes "Weekly Sync", "Budget review" and "sync with ops". Today getCount returns 3 and position 1 shows "Budget review". After setting the keyword "SYNC ", the trimmed and lowercased "sync" matches the first and third themes. getCount returns 2, position 0 shows "Weekly Sync" and position 1 shows "sync with ops". If the fragment then appends "Sync retro" to `dataset` and notifies, the override reapplies the filter and getCount becomes 3. Setting the keyword to null restores all four rows, and the displayed list is again the fragment's own `dataset` reference.

The override also keeps ordering simple: matches appear in source order, so the filter never reorders conferences. I leave notifyDataSetInvalidated alone. It signals that the data is gone, not refreshed, and reapplying the filter there would add nothing.

Beyond the new methods, a few existing texts have to change. The class comment currently describes "a plain list" and says each row is refreshed "with the element at that position". That element is now the one displayed at that position, which is not necessarily the same index in the source, so the comment needs correcting. The getCount comment should say that it counts displayed rows. I need imports for ArrayList and Locale. The constructor records the source list and runs the filter once so both fields are consistent from the start. With no keyword that just aliases the list.

A test should pin down several things. With no keyword, getItem(i) must be the same object as the source's element i, and mutations to the source must show up after notifyDataSetChanged. A keyword must select by case-insensitive substring and keep source order. Surrounding whitespace in the keyword must be ignored. Null themes must never match. Replacing the source list must keep the current keyword applied. Clearing the keyword must make the displayed list the source reference again.

Nothing the fragment does today changes meaning. The constructor signature is the same, the adapter's behaviour without a keyword is identical, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Backs a plain list of ongoing conferences. getView inflates tel_nows_item once per row view,
- * keeps an ItemHolder in the view's tag, and refreshes it with the element at that position. Each
- * row shows the theme, member count and last-created time. Its tel_next_hint label opens
- * TelNowDetailActivity for that row's item.
+ * Backs a list of ongoing conferences that can be narrowed by a theme keyword. getView inflates
+ * tel_nows_item once per row view, keeps an ItemHolder in the view's tag, and refreshes it with the
+ * element shown at that position. Each row shows the theme, member count and last-created time. Its
+ * tel_next_hint label opens TelNowDetailActivity for that row's item. With no keyword set, the rows
+ * are the caller's list itself; with one set, they are the items whose theme contains it, ignoring case.
  */
 package im.yixin.b.qiye.module.telemeeting.adapter;
 
@@ -19,25 +20,57 @@
 import im.yixin.b.qiye.network.http.res.tel.TelGetNowItemResInfo;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelNowListAdapter extends BaseAdapter {
 
+     // The rows currently displayed: the source list itself, or the subset matching mThemeKeyword.
      private List<TelGetNowItemResInfo> mTelNowConference;
+     // The full list handed in by the caller.
+     private List<TelGetNowItemResInfo> mAllConference;
+     // Trimmed keyword; null or empty means no filtering.
+     private String mThemeKeyword;
      private LayoutInflater mInflater;
      private Context mContext;
 
 
      public TelNowListAdapter(List<TelGetNowItemResInfo> telNowConference, Context context) {
+          mAllConference = telNowConference;
           mTelNowConference = telNowConference;
           mContext = context;
           mInflater = LayoutInflater.from(context);
+          applyThemeFilter();
+     }
+
+     // Shows only conferences whose theme contains the keyword, ignoring case. Null or blank clears it.
+     public void setThemeKeyword(String keyword) {
+          mThemeKeyword = keyword == null ? null : keyword.trim();
+          notifyDataSetChanged();
+     }
+
+     public String getThemeKeyword() {
+          return mThemeKeyword;
+     }
+
+     // Replaces the source list and keeps the current keyword applied.
+     public void setConferences(List<TelGetNowItemResInfo> telNowConference) {
+          mAllConference = telNowConference;
+          notifyDataSetChanged();
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+          // The caller may have changed the source list in place, so the displayed rows are rebuilt.
+          applyThemeFilter();
+          super.notifyDataSetChanged();
      }
 
 
      @Override
      public int getCount() {
-          // A null list counts as zero rows.
+          // Counts the displayed rows; a null list counts as zero rows.
           return mTelNowConference == null ? 0:mTelNowConference.size();
      }
 
@@ -65,6 +98,29 @@
           }
           holder.refresh(mTelNowConference.get(position), position);
           return convertView;
+     }
+
+     private void applyThemeFilter() {
+          if (mAllConference == null || mThemeKeyword == null || mThemeKeyword.length() == 0) {
+               // No filter: share the caller's list so in-place changes show up as before.
+               mTelNowConference = mAllConference;
+               return;
+          }
+          String keyword = mThemeKeyword.toLowerCase(Locale.getDefault());
+          List<TelGetNowItemResInfo> matched = new ArrayList<TelGetNowItemResInfo>();
+          for (TelGetNowItemResInfo item : mAllConference) {
+               if (matchesTheme(item, keyword)) {
+                    matched.add(item);
+               }
+          }
+          mTelNowConference = matched;
+     }
+
+     private boolean matchesTheme(TelGetNowItemResInfo item, String lowerKeyword) {
+          if (item == null || item.getTheme() == null) {
+               return false;
+          }
+          return String.valueOf(item.getTheme()).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
      }
 
 
